The private feedback listing forgets which list the user asked for. If feedback given is selected before the trades finish loading, the selection is silently dropped and feedback received appears once they arrive. If it is selected after a load, the next successful load switches the screen back to feedback received. The selection should hold for the lifetime of the view: before the first load, across reloads and after a failed load. A view where nothing has been selected should still open on feedback received. Otherwise the screen can show a different list from the one the user chose.

The displayed list is currently stored in one place only, the displayType of the current view model. setDisplayedList works through viewModel?.apply, so without a view model the call has no effect, and the existing comment there says as much. The requested type isn't stored anywhere else, which means a request made too early is lost, not postponed.

The second half of the problem is in success. It assigns whatever FeedbackListItem.fromTradeDataModel(context, data) returns, and that call receives the context and the trades but nothing about the current selection. PrivateListingViewModel declares displayType with a default of FeedbackType.RECEIVED, and the conversion probably leaves that default alone, since it has no other information to go on. Each successful load therefore replaces the selection along with the data.

Take a fresh view where setDisplayedList(FeedbackType.GIVEN) is called while the trades are still loading. Under the present lines viewModel is null, the call does nothing, and success then installs a view model whose displayType is RECEIVED. With the new lines the call records GIVEN in displayedType, and success copies the converted view model with displayType set to GIVEN. The first thing assigned to viewModel is then already the requested list. For a reload, suppose GIVEN is selected on a loaded view and a second load succeeds: today the type goes from GIVEN back to RECEIVED, whereas afterwards it stays GIVEN and only the trades are new.

The selection is a property of the view and not of one batch of trades, so I keep it in a private field on the view, starting at FeedbackType.RECEIVED. A smaller alternative would be to read viewModel?.displayType inside success and carry it over. That would cover a plain reload, but not a selection made before the first load, because there is no old view model to read from. It would probably also fail after a failed load, since the class comment says the view is cleared on failure, and that most likely discards the view model. A field handles all three situations with the same rule.

I also considered passing the type into fromTradeDataModel. That would change a conversion function that other screens may depend on, for something only this view needs to know. The copy call with displayType is already how setDisplayedList changes the type, so using it in success stays within what this class does today. The copy has to happen before the assignment to viewModel, and not as a second assignment afterwards, because setting the property probably triggers a bind. Two assignments would then show the wrong list briefly before the right one.

In setDisplayedList the field is written first, unconditionally, and the existing update of a present view model stays as it is. Selecting a list on a loaded view therefore still takes effect immediately and keeps both lists. Callers need no change: the signature is the same, and code that passes FeedbackType.GIVEN simply has its request honoured in more cases. A view on which setDisplayedList is never called gets RECEIVED from the field, which matches the view model's default. The field lives only in the instance, so a recreated view starts on RECEIVED again; saving the selection across recreation is a separate concern.

One consequence for callers is worth checking. A host that reloads and relies on the list returning to feedback received would now have to ask for RECEIVED explicitly. I think that reliance is unlikely, because a host with its own selector would end up disagreeing with the list after such a reset. The comment in setDisplayedList becomes false with this change, so it is rewritten, and the class description should say that the selection outlives a single load.

Tests should drive the callbacks directly. One selects GIVEN before any load, calls success, and expects displayType to be GIVEN. Another selects GIVEN after a load, calls success again with different trades, and expects GIVEN with the new lists. A third puts a failure between the selection and the next success. A last one makes no selection and expects RECEIVED, so that the opening state stays pinned down.

@@ -2,8 +2,9 @@
  * Shows a user's private feedback as a vertical, spaced list that can switch between feedback
  * received and feedback given. Trades load through the load callbacks. On success they are turned
  * into a view model holding both lists, and on failure the view is cleared. The view model's
- * display type chooses which list reaches the shared adapter. Clicks on items are passed on to the
- * outside click listener.
+ * display type chooses which list reaches the shared adapter. The view itself remembers the type
+ * last asked for and applies it to every loaded view model, so the choice outlives a single load.
+ * Clicks on items are passed on to the outside click listener.
  */
 package no.fenrivex.trust.feature.feedback.output.privatelisting
 
@@ -41,6 +42,12 @@
      */
     var itemClickListener: PrivateFeedbackClickListener? = null
 
+    /**
+     * The list last asked for through setDisplayedList. It is kept here and not only in the view
+     * model, because the view model is missing before the first load and replaced by each new one.
+     */
+    private var displayedType = FeedbackType.RECEIVED
+
     override val callbacks = object : PrivateListingLoadCallbacks {
         override fun failure(cancelled: Boolean) {
             NmpLog.d(this, "Failed to load trades, cancelled: $cancelled")
@@ -53,7 +60,12 @@
 
             // One conversion builds both the received and given lists, so switching the displayed
             // list later needs no reload.
-            viewModel = FeedbackListItem.fromTradeDataModel(context, data)
+            //
+            // The conversion knows nothing about the chosen list, so the type is set on the result
+            // before it is assigned. That way the wrong list is never shown in between.
+            viewModel = FeedbackListItem.fromTradeDataModel(context, data).copy(
+                displayType = displayedType
+            )
         }
     }
 
@@ -113,9 +125,16 @@
 
     override fun getItemDecorator(spacing: Int) = SpacingItemDecorator(spacing)
 
+    /**
+     * Chooses which list is shown. May be called at any time: without loaded trades the choice
+     * takes effect on the next successful load, and it stays in force for all loads after that.
+     */
     fun setDisplayedList(type: FeedbackType) {
-        // Does nothing before the first successful load. Otherwise it copies the current state
-        // with only displayType changed, keeping both lists.
+        // Recorded first, so that the choice is kept even when there is no view model to update.
+        displayedType = type
+
+        // If trades are loaded, copies the current state with only displayType changed, keeping
+        // both lists.
         viewModel?.apply {
             viewModel = this.copy(
                 displayType = type
